In `UserCardViewHolder.bind`, the star badge wiring is spelled out by hand for every host slot of every explore layout. Each slot repeats its container id twice, once for the frame and once for the star, so one mistyped id compiles and puts half of a badge in the wrong slot. A new layout means copying the whole block again. We want each layout to state only which star container belongs to which slot, with the rule for finding the badge views written once. All six layouts must show exactly the badges they show today.

The star section of `bind` is a `when` over `itemViewType`, and its branches do the same job with different ids. For each host, a branch calls `updateStarBadge` with the host, a frame view and a star view. Both views are found by first looking up a container such as `R.id.layoutStars21` from `itemView`, and then looking up `R.id.starFrameIv` or `R.id.starIv` inside that container. In five of the layouts this is written out four times, once per slot.

The real information in such a branch is small: which container belongs to `host1`, which to `host2`, and so on. Everything else is a fixed rule about how to get from a container to its two badge views. Because the rule is inlined, each container id appears twice in its slot, and a reader has to compare the two occurrences to be sure that they agree.

That duplication is the actual weakness. Suppose someone prepares another layout by copying a branch and updates only one of the two ids in a slot. The code still compiles, since both ids are plain `Int` values. If both containers exist, it also runs without an exception, but the frame comes from one slot and the animated star from another. The type checker cannot help, and a reviewer has to spot a single digit.

I want the two-step lookup in one function that takes a host and a container id. It looks up the container once, finds `starFrameIv` and `starIv` inside it, and passes them to the existing `updateStarBadge`. I call it `updateStarBadgeInContainer`. With that in place, a slot cannot take its frame and its star from different containers, because there is only one id to give.

On top of it, I want a second function, `updateStarBadges`, for the five layouts in which all four slots have a container. It takes the item and four container ids in slot order, and pairs them with `host1` to `host4`. Each of those branches then becomes a single call that lists four ids, which is about as close as this code gets to a table of layout facts.

I consider a `vararg` or an `IntArray` for the ids and decide against both. The model has four named host properties, not a list, so an array would have to be indexed by hand, and an array with three ids would fail only at run time. Four separate parameters make a missing id a compile error. They do not prevent two ids from being swapped, but the ids are numbered in slot order, so a swap is easy to see in a four-line list.

A map from layout id to container ids is the other obvious form. It does not suit the sixth layout, where slot two passes `R.id.starFrameIv2` and `R.id.starLv2` directly from `itemView`, without any container. The comment above that branch says that slot one works the same way. A map would need a special entry or a second structure for those slots, whereas the `when` already expresses the exception plainly. So I keep the `when`, leave the direct lookups alone, and call `updateStarBadgeInContainer` only for `host3` and `host4` there.

The comment in the first branch explains why the inner lookup starts from the container: the child ids repeat, and a lookup from `itemView` would return only the first match. That reasoning is essential, and it belongs to the lookup rule rather than to one layout. It should move to the function that now holds the rule, so that nobody later simplifies the lookup to start from `itemView`.

Take `item_randomise_home_explore_4` and its second slot as an example. Today `item.host2` is passed together with `starFrameIv` found inside `layoutStars42` and `starIv` found inside `layoutStars42`, where the container is looked up twice. Afterwards the branch passes `R.id.layoutStars42` as the second id, `updateStarBadges` pairs it with `item.host2`, and the container is looked up once. `updateStarBadge` receives the same host, the same frame view and the same star view.

For the sixth layout, take the fourth slot. Today it resolves `layoutStars64` twice and hands the two children to `updateStarBadge` with `item.host4`. Afterwards it is `updateStarBadgeInContainer(item.host4, R.id.layoutStars64)`, which reaches the same two views. The saving in lookups is a side effect: a layout with four containers goes from eight container lookups per bind to four, while the eight child lookups remain. I would not make this change for that reason alone.

Two edge cases need care. The first is a null host. The current code still resolves the views and passes the null on to `updateStarBadge`, whose first parameter is nullable, so the new functions must do the same and must not return early. The second is a container that is missing from the inflated layout. Today that fails with a null pointer error at the inner lookup, and it still does, because I add no safe call. A silent skip would hide exactly the kind of layout mistake that should be noticed during development.

The order of work also stays as it is: slot one, then two, three and four, with the frame resolved before the star. A view type that matches no branch still updates no badge, since I add no `else`. The visibility handling that follows the `when` does not depend on how the views were found, so it needs no adjustment.

Nothing changes for code outside the class. `HostExploreAdapter` constructs the holder with an inflated view and its image delegate, and other classes only refer to the type or read `ZERO_VALUE`. Both new functions are private, the constructor and `bind` keep their signatures, and `updateStarBadge` keeps its parameters because the sixth layout still calls it with views directly.

A test should pin down the pairing, because that is the only thing that could go wrong here. For each of the six layouts, it would inflate the row, bind an item in which exactly one host should have a badge, and check that the frame and the star appear in that host's slot and in no other. Repeating this for all four slots catches a swapped or mistyped id in any branch. It needs real layouts and a holder that reports the layout id as its view type, so it is probably an instrumented test. A case with one null host should also confirm that the other three slots are still updated.

@@ -186,120 +186,52 @@
         // entirely.
         when (itemViewType) {
             R.layout.item_randomise_home_explore -> {
-                // Each star container includes the same child ids, so the inner lookup has to
-                // start from the container. A lookup from itemView would return only the first
-                // match.
-                updateStarBadge(
-                    item.host1,
-                    itemView.findViewById<View>(R.id.layoutStars11).findViewById(R.id.starFrameIv),
-                    itemView.findViewById<View>(R.id.layoutStars11).findViewById(R.id.starIv)
-                )
-                updateStarBadge(
-                    item.host2,
-                    itemView.findViewById<View>(R.id.layoutStars12).findViewById(R.id.starFrameIv),
-                    itemView.findViewById<View>(R.id.layoutStars12).findViewById(R.id.starIv)
-                )
-                updateStarBadge(
-                    item.host3,
-                    itemView.findViewById<View>(R.id.layoutStars13).findViewById(R.id.starFrameIv),
-                    itemView.findViewById<View>(R.id.layoutStars13).findViewById(R.id.starIv)
-                )
-                updateStarBadge(
-                    item.host4,
-                    itemView.findViewById<View>(R.id.layoutStars14).findViewById(R.id.starFrameIv),
-                    itemView.findViewById<View>(R.id.layoutStars14).findViewById(R.id.starIv)
+                updateStarBadges(
+                    item,
+                    R.id.layoutStars11,
+                    R.id.layoutStars12,
+                    R.id.layoutStars13,
+                    R.id.layoutStars14
                 )
             }
 
             R.layout.item_randomise_home_explore_2 -> {
-                updateStarBadge(
-                    item.host1,
-                    itemView.findViewById<View>(R.id.layoutStars21).findViewById(R.id.starFrameIv),
-                    itemView.findViewById<View>(R.id.layoutStars21).findViewById(R.id.starIv)
-                )
-                updateStarBadge(
-                    item.host2,
-                    itemView.findViewById<View>(R.id.layoutStars22).findViewById(R.id.starFrameIv),
-                    itemView.findViewById<View>(R.id.layoutStars22).findViewById(R.id.starIv)
-                )
-                updateStarBadge(
-                    item.host3,
-                    itemView.findViewById<View>(R.id.layoutStars23).findViewById(R.id.starFrameIv),
-                    itemView.findViewById<View>(R.id.layoutStars23).findViewById(R.id.starIv)
-                )
-                updateStarBadge(
-                    item.host4,
-                    itemView.findViewById<View>(R.id.layoutStars24).findViewById(R.id.starFrameIv),
-                    itemView.findViewById<View>(R.id.layoutStars24).findViewById(R.id.starIv)
+                updateStarBadges(
+                    item,
+                    R.id.layoutStars21,
+                    R.id.layoutStars22,
+                    R.id.layoutStars23,
+                    R.id.layoutStars24
                 )
             }
 
             R.layout.item_randomise_home_explore_3 -> {
-                updateStarBadge(
-                    item.host1,
-                    itemView.findViewById<View>(R.id.layoutStars31).findViewById(R.id.starFrameIv),
-                    itemView.findViewById<View>(R.id.layoutStars31).findViewById(R.id.starIv)
-                )
-                updateStarBadge(
-                    item.host2,
-                    itemView.findViewById<View>(R.id.layoutStars32).findViewById(R.id.starFrameIv),
-                    itemView.findViewById<View>(R.id.layoutStars32).findViewById(R.id.starIv)
-                )
-                updateStarBadge(
-                    item.host3,
-                    itemView.findViewById<View>(R.id.layoutStars33).findViewById(R.id.starFrameIv),
-                    itemView.findViewById<View>(R.id.layoutStars33).findViewById(R.id.starIv)
-                )
-                updateStarBadge(
-                    item.host4,
-                    itemView.findViewById<View>(R.id.layoutStars34).findViewById(R.id.starFrameIv),
-                    itemView.findViewById<View>(R.id.layoutStars34).findViewById(R.id.starIv)
+                updateStarBadges(
+                    item,
+                    R.id.layoutStars31,
+                    R.id.layoutStars32,
+                    R.id.layoutStars33,
+                    R.id.layoutStars34
                 )
             }
 
             R.layout.item_randomise_home_explore_4 -> {
-                updateStarBadge(
-                    item.host1,
-                    itemView.findViewById<View>(R.id.layoutStars41).findViewById(R.id.starFrameIv),
-                    itemView.findViewById<View>(R.id.layoutStars41).findViewById(R.id.starIv)
-                )
-                updateStarBadge(
-                    item.host2,
-                    itemView.findViewById<View>(R.id.layoutStars42).findViewById(R.id.starFrameIv),
-                    itemView.findViewById<View>(R.id.layoutStars42).findViewById(R.id.starIv)
-                )
-                updateStarBadge(
-                    item.host3,
-                    itemView.findViewById<View>(R.id.layoutStars43).findViewById(R.id.starFrameIv),
-                    itemView.findViewById<View>(R.id.layoutStars43).findViewById(R.id.starIv)
-                )
-                updateStarBadge(
-                    item.host4,
-                    itemView.findViewById<View>(R.id.layoutStars44).findViewById(R.id.starFrameIv),
-                    itemView.findViewById<View>(R.id.layoutStars44).findViewById(R.id.starIv)
+                updateStarBadges(
+                    item,
+                    R.id.layoutStars41,
+                    R.id.layoutStars42,
+                    R.id.layoutStars43,
+                    R.id.layoutStars44
                 )
             }
 
             R.layout.item_randomise_home_explore_5 -> {
-                updateStarBadge(
-                    item.host1,
-                    itemView.findViewById<View>(R.id.layoutStars51).findViewById(R.id.starFrameIv),
-                    itemView.findViewById<View>(R.id.layoutStars51).findViewById(R.id.starIv)
-                )
-                updateStarBadge(
-                    item.host2,
-                    itemView.findViewById<View>(R.id.layoutStars52).findViewById(R.id.starFrameIv),
-                    itemView.findViewById<View>(R.id.layoutStars52).findViewById(R.id.starIv)
-                )
-                updateStarBadge(
-                    item.host3,
-                    itemView.findViewById<View>(R.id.layoutStars53).findViewById(R.id.starFrameIv),
-                    itemView.findViewById<View>(R.id.layoutStars53).findViewById(R.id.starIv)
-                )
-                updateStarBadge(
-                    item.host4,
-                    itemView.findViewById<View>(R.id.layoutStars54).findViewById(R.id.starFrameIv),
-                    itemView.findViewById<View>(R.id.layoutStars54).findViewById(R.id.starIv)
+                updateStarBadges(
+                    item,
+                    R.id.layoutStars51,
+                    R.id.layoutStars52,
+                    R.id.layoutStars53,
+                    R.id.layoutStars54
                 )
             }
 
@@ -317,16 +249,8 @@
                     itemView.findViewById(R.id.starFrameIv2),
                     itemView.findViewById(R.id.starLv2)
                 )
-                updateStarBadge(
-                    item.host3,
-                    itemView.findViewById<View>(R.id.layoutStars63).findViewById(R.id.starFrameIv),
-                    itemView.findViewById<View>(R.id.layoutStars63).findViewById(R.id.starIv)
-                )
-                updateStarBadge(
-                    item.host4,
-                    itemView.findViewById<View>(R.id.layoutStars64).findViewById(R.id.starFrameIv),
-                    itemView.findViewById<View>(R.id.layoutStars64).findViewById(R.id.starIv)
-                )
+                updateStarBadgeInContainer(item.host3, R.id.layoutStars63)
+                updateStarBadgeInContainer(item.host4, R.id.layoutStars64)
             }
         }
         // A slot is shown only when its host has a name. A null host or a null name hides the
@@ -554,6 +478,37 @@
     private fun performClick4(it: Unit) {
         currentItem?.host4?.let {
         }
+    }
+
+    /**
+     * Updates all four star badges of a layout that keeps each badge in its own container. The
+     * container ids are given in slot order, from host1 to host4.
+     */
+    private fun updateStarBadges(
+        item: VoiceMatchExploreSubHostsModel,
+        starContainer1Id: Int,
+        starContainer2Id: Int,
+        starContainer3Id: Int,
+        starContainer4Id: Int
+    ) {
+        updateStarBadgeInContainer(item.host1, starContainer1Id)
+        updateStarBadgeInContainer(item.host2, starContainer2Id)
+        updateStarBadgeInContainer(item.host3, starContainer3Id)
+        updateStarBadgeInContainer(item.host4, starContainer4Id)
+    }
+
+    /**
+     * Finds the frame and Lottie views inside one star container and updates that badge.
+     */
+    private fun updateStarBadgeInContainer(host: GameObreVexHostListItem?, starContainerId: Int) {
+        // Each star container includes the same child ids, so the inner lookup has to start from
+        // the container. A lookup from itemView would return only the first match.
+        val starContainer = itemView.findViewById<View>(starContainerId)
+        updateStarBadge(
+            host,
+            starContainer.findViewById(R.id.starFrameIv),
+            starContainer.findViewById(R.id.starIv)
+        )
     }
 
     /**
